Binding a disruption row in the roadmap does redundant work while the list is laid out and scrolled. A disruption with distinct begin and end dates resolves the same short date pattern twice, and a message has its text processed twice the first time a row shows one. Each bind should do this work only once. The displayed dates, messages and clickable links must stay exactly as they are.

fillView runs from the adapter's onBindViewHolder, so everything in it repeats whenever a row is bound. Two pieces of that work are redundant. The first is DateTimePattern.shortDate, which is called with the date view's resources inside the endDate branch for a non-null end, and again when the begin date is formatted. Both calls receive the resources of the same view, so the second one can only produce the same pattern. It is probably a string resource lookup, which is small, but nothing is gained by repeating it.

The second is the order in the message block, where text is assigned first and movementMethod afterwards. On a TextView that has no movement method yet, setText stores a plain, non-spannable text. Installing LinkMovementMethod then makes the view call setText again to turn that content into a Spannable. On later binds the setter receives the same singleton and returns without doing anything, so the assignment is useless there. The movement method is a property of the view and does not depend on the disruption, so it belongs in the holder's construction. Every setText then produces a Spannable in a single pass.

For the pattern, I considered keeping it in a property of the holder, which would save one more lookup per bind. I prefer a local value in fillView, because the pattern comes from resources. If the host screen handles a locale change without being recreated, a holder that survives would keep formatting with the old pattern, whereas today a rebind picks up the new one. Resolving it once per bind removes the duplicate without introducing that staleness.

Take a disruption from 3 March to 5 March with the message "Line closed", bound to a fresh holder. Under the present lines, shortDate runs twice and the message goes through setText twice. Under the new lines each happens once, and the date line is still the begin date, a space, then " > " and the end date, including the double space. When begin equals end, or when end is null, shortDate already runs only once and still does, so those rows gain only on the message side. The trailing space of a one-day disruption and the until_further_notice text are unaffected.

One state does change: a row whose message is blank now has a movement method on its message view. That view is hidden with forceGone, so it can receive neither focus nor clicks, and a recycled holder that once showed a message is already in that state today. A test should pin the date text for the three cases of equal dates, a later end and no end. It should also check that a message containing a link keeps LinkMovementMethod after the holder is bound to a blank message and then to a non-blank one.

@@ -26,6 +26,13 @@
 internal class PublicTransportDisruptionRoadmapViewHolder(
         private val binding: NavitiaJourneyHolderRoadmapPublicTransportDisruptionBinding
 ) : RoadmapViewHolder(binding.root) {
+
+    init {
+        // LinkMovementMethod makes links in the message clickable. It is installed before any text
+        // is set, because installing it on a view that holds plain text makes the view process
+        // that text a second time.
+        binding.textViewHolderRoadmapPublicTransportDisruption.movementMethod = LinkMovementMethod.getInstance()
+    }
 
     @SuppressLint("SetTextI18n")
     fun fillView(disruptionModel: DisruptionModel, isFromBlockingList: Boolean, isOnly: Boolean, isLast: Boolean) {
@@ -63,29 +70,32 @@
             if (isFromBlockingList) tint(UIColor.white().value)
         }
 
+        // The pattern is resolved once per bind and serves both dates. It is not kept in the
+        // holder, so a rebind follows a change of the resources' configuration.
+        val dateContext = binding.textViewHolderRoadmapPublicTransportDisruptionDate.context
+        val shortDatePattern = DateTimePattern.shortDate(dateContext.resources)
+
         // Builds what follows the begin date. It is empty when begin equals end, " > " plus the
         // formatted end date when an end exists, and the until_further_notice string when there is
         // no end. For example, a three-day disruption renders as "begin  > end".
         val endDate = when {
             disruptionModel.begin.isEqual(disruptionModel.end) -> ""
-            disruptionModel.end != null -> " > ${disruptionModel.end.format(DateTimePattern.shortDate(binding.textViewHolderRoadmapPublicTransportDisruptionDate.context.resources))}"
-            else -> binding.textViewHolderRoadmapPublicTransportDisruptionDate.context.getString(JourneyR.string.until_further_notice)
+            disruptionModel.end != null -> " > ${disruptionModel.end.format(shortDatePattern)}"
+            else -> dateContext.getString(JourneyR.string.until_further_notice)
         }
 
         binding.textViewHolderRoadmapPublicTransportDisruptionDate.apply {
             // A single space joins the two parts, so a one-day disruption ends with a trailing
             // space.
-            text = "${disruptionModel.begin.format(DateTimePattern.shortDate(context.resources))} $endDate"
+            text = "${disruptionModel.begin.format(shortDatePattern)} $endDate"
             if (isFromBlockingList) setTextColor(UIColor.white().value)
         }
 
         binding.textViewHolderRoadmapPublicTransportDisruption.apply {
             if (isFromBlockingList) setTextColor(UIColor.white().value)
-            // A blank message hides the view, and LinkMovementMethod makes links in the text
-            // clickable.
+            // A blank message hides the view.
             if (disruptionModel.text.isNotBlank()) {
                 text = disruptionModel.text
-                movementMethod = LinkMovementMethod.getInstance()
                 forceVisible()
             } else {
                 forceGone()
